Tasks with a positive header id never show how far along they are. Their progress row is always hidden, while every other task shows a count and a bar. A screen that lists both kinds ends up with uneven rows, and it has no way to ask for anything else. Let a screen choose to show progress for these tasks too, counted against the single completed record they need. It should not matter whether that choice is made before or after the task is given to the row. Screens that do not ask must look exactly as they do now.

The row decides about progress purely from the task. When `getHeaderId()` is positive, `setTask` sets `llPercent` to GONE and goes straight on to the button. Otherwise it makes the row visible and fills `tvPercent` and `pv` from the record count and `getTaskNumber()`. The screen that owns the row has no say in this, so the only way to get a uniform list today would be to reach into the holder's views from outside.

The information needed for a header task is already at hand. `total` is computed before the branch, and the check right after the GONE line is `total > 0`, so one completed record is what moves the button on. That makes the target 1. I don't want to use `getTaskNumber()` here, because this branch does not consult it when deciding the button, and a row reading 1/3 beside a claimable reward would contradict itself.

I want this as an opt-in on the holder, not a change to the rule. The list adapter and the points fragment both build this holder, and neither has asked for a different look. A boolean field named `showHeaderProgress`, false unless set, keeps the GONE path for both of them. A flag on the task bean would be the wrong home, since this is a question of how a screen presents tasks, not a property of the task itself.

The setter should follow `setListener`: take the value, store it, return the holder. The wrinkle is ordering. The fragment calls `setTask` directly on a freshly constructed holder, so anything chained afterwards arrives when the row has already been drawn. If the setter only stored the flag, calling it at that point would have no visible effect until the next bind. So when `task` is not null, the setter passes it to `setTask` again, and when no task has been given yet it simply waits for the first one.

Going back through `setTask` also recomputes the button and `state`, not just the progress row. That is acceptable: they come from the same task, so an unchanged task gives the same button. Redrawing only the progress row would need the header check and the record count repeated in the setter, and the two copies could drift apart. The redraw costs a few view assignments, and only when someone calls the setter.

Two branches now need to fill the row, so I'll move the three view calls into a private `showProgress(int total, int target)`. The ordinary branch passes `info.getTaskNumber()` and the header branch passes 1. The capping expressions stay as they are apart from reading the target from the parameter, and the comment explaining the cap moves with them. Merging the two branches entirely is tempting, because their button code looks alike, but that would rewrite the claim logic for a display option, so I'll leave it alone.

Take a header task with no completed records. Today the row is GONE, and with the option off it still is. With the option on, `showProgress(0, 1)` makes the row visible with 0/1 and a bar at 0.0. If the same task has three records, the option gives 1/1 and a full bar, because three exceeds the target and both the text and the bar are capped. In that case `total > 0` holds as well, so the progress and the button agree.

For an ordinary task nothing should move. One record against a target of 4 gives 1/4 and 0.25 under the present lines, and `showProgress(1, 4)` gives the same. Five against 3 gives 3/3 and 1.0 either way. A target of 0 with no records divides zero by zero for the bar today and will keep doing so; that is a question about the settings data and not part of this. The header path always divides by 1, so it cannot run into it.

Recycled rows deserve a thought, since the adapter takes holders back from the convert view's tag. The option lives on the holder and survives each `setTask`, which is what a per-screen choice wants. Visibility is set explicitly on every path through the branch, so a row that showed an ordinary task and then receives a header task with the option off is hidden again.

A test should pin the default first: a header task leaves `llPercent` GONE. Then, with the option on, it should check 0/1 and 1/1 for zero and several records, and confirm that setting the option before or after `setTask` gives the same row. Turning it off again should hide the row. The class comment speaks of both setters being chainable, which will no longer cover them all, so I'll bring that into line.

@@ -2,7 +2,8 @@
  * Shows one points task in a list row and turns a click on its button into a callback. setTask
  * reads the task's settings and completed records, then fills in the title, points, progress and
  * button look. It also records a state that onClick later uses to choose between onDoTask and
- * onReceiveReward on the listener given to setListener. Both setters return the holder so they can
+ * onReceiveReward on the listener given to setListener. setShowHeaderProgress chooses whether tasks
+ * with a positive header id show their progress as well. All setters return the holder so they can
  * be chained.
  */
 package com.elvatix.luck.happywork.ui.viewholder.cclient;
@@ -43,6 +44,10 @@
      * Last task passed to setTask, handed back to the listener on click.
      */
     TaskBean task;
+    /**
+     * Whether tasks with a positive header id show the progress row; hidden by default.
+     */
+    private boolean showHeaderProgress = false;
 
     public IntegralTaskHolder(Context context) {
         super(context);
@@ -58,10 +63,14 @@
             int total = bean.getTaskList() == null ? 0 : bean.getTaskList().size();
             tvTitle.setText(TextUtils.isEmpty(info.getTaskName())?"":info.getTaskName());
             tvIntegral.setText("+" + (info.getPoints() == null ? "" : info.getPoints()));
-            // With a positive header id the progress row is hidden, and one completed record is
-            // enough to finish the task.
+            // With a positive header id one completed record is enough to finish the task. The
+            // progress row is hidden unless showHeaderProgress is set, and then counts against 1.
             if (bean.getHeaderId() > 0) {
-                llPercent.setVisibility(View.GONE);
+                if (showHeaderProgress) {
+                    showProgress(total, 1);
+                } else {
+                    llPercent.setVisibility(View.GONE);
+                }
                 if (total > 0) {
                     state = bean.isIs_get()?2:1;
                     tvSure.setBackgroundResource(bean.isIs_get()?R.drawable.corners_bg_gray_dd_16dp:R.drawable.corners_blue_01_16dp);
@@ -74,11 +83,7 @@
                     tvSure.setText(R.string.mine_integral_task_do_finish);
                 }
             } else {
-                llPercent.setVisibility(View.VISIBLE);
-                // Progress text and bar are capped at the target: 5 records against a target of 3
-                // show 3/3 and a full bar, while 1 of 4 shows 1/4 and a bar at 0.25.
-                tvPercent.setText((total>info.getTaskNumber()?info.getTaskNumber():total) + "/" + info.getTaskNumber());
-                pv.setPercent(total<=info.getTaskNumber()?total*1.0f/info.getTaskNumber():1.0f);
+                showProgress(total, info.getTaskNumber());
                 // Reaching the target makes the reward claimable (state 1), unless is_get says it
                 // was already taken (state 2).
                 if (total >= info.getTaskNumber()) {
@@ -95,6 +100,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Makes the progress row visible and fills its text and bar. Both are capped at the target:
+     * 5 records against a target of 3 show 3/3 and a full bar, while 1 of 4 shows 1/4 and a bar
+     * at 0.25.
+     */
+    private void showProgress(int total, int target) {
+        llPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText((total>target?target:total) + "/" + target);
+        pv.setPercent(total<=target?total*1.0f/target:1.0f);
     }
 
     @Override
@@ -115,6 +131,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether tasks with a positive header id show the progress row too, counted against
+     * the one completed record they need. Can be called before or after setTask; a task that is
+     * already set is drawn again.
+     *
+     * @param show true to show the row for those tasks, false to hide it
+     */
+    public IntegralTaskHolder setShowHeaderProgress(boolean show) {
+        this.showHeaderProgress = show;
+        if (task != null) {
+            setTask(task);
+        }
+        return this;
     }
 
     public IntegralTaskHolder setListener(TaskActionListener listener) {
